This message type declares no fields, so whatever data an instance carries is held entirely in its unknown fields. Callers cannot easily tell whether a received instance carries anything at all. Today they have to dig into the unknown field set themselves or compare against the shared default. There is also no direct way to get the same message with that unknown data dropped, for example before passing it on. Please add a plain yes/no query for "does this instance carry any data" and a way to obtain the cleared form. The behaviour of existing builders, equality and serialization must not change.

The class has no declared fields. Its only state is `unknownFields`, inherited from GeneratedMessageV3, and `equals`, `hashCode`, `getSerializedSize` and `writeTo` all depend on that set alone. So for this type, asking "does the message hold anything" is the same as asking "is the unknown field set non-empty". The class gives no name to that question. `getUnknownFields()` hands back the raw set, and each caller has to know to check `asMap().isEmpty()` on it, or compare the instance with `DEFAULT_INSTANCE` through `equals`. That is indirect, and it exposes a detail of how this type stores its state.

The second gap is discarding. Since unknown fields are all there is, dropping them always gives the empty message. No cleared copy needs to be built. The shared `DEFAULT_INSTANCE` is already exactly that message: it is built by the no-argument constructor and never receives unknown fields. Elsewhere in the program, places that want an empty instance already reach for `EmptyMessage.DEFAULT_INSTANCE`, so returning it here matches what the rest of the code treats as the canonical empty value.

I want two small public methods next to `getUnknownFields`. The first is `carriesUnknownFields()`, which returns `!this.unknownFields.asMap().isEmpty()`. The second is `withoutUnknownFields()`, which returns `DEFAULT_INSTANCE`. I avoid the name `hasUnknownFields` so I don't risk colliding with anything the base class or its builders might declare. `carriesUnknownFields` is new and does not clash. I check the map rather than comparing `getSerializedSize()` against zero, because the size path writes into `memoizedSize` as a side effect. A plain query should not touch the memo.

With the query in place, `toBuilder` can use it. Today it skips the merge only when `this == DEFAULT_INSTANCE`. Any other instance, including one parsed from zero bytes, gets a fresh `FourthMessageBuilder` followed by `mergeFromEmptyMessage(this)`. Merging an empty unknown field set probably changes nothing in the builder, so that merge is wasted work. I widen the condition to `this == DEFAULT_INSTANCE || !this.carriesUnknownFields()` and fix the comment above it, which currently says only the default instance has nothing to copy. The builder returned is still a fresh `FourthMessageBuilder` in both branches, so callers see no difference. That includes the builder path that calls `DEFAULT_INSTANCE.toBuilder()`.

I considered a fuller variant of the discard method that builds a new instance through the builder with its unknown fields cleared. It would allocate for no gain and could return an object that is `equals` to the default but not identical to it. Callers elsewhere compare `result != EmptyMessage.DEFAULT_INSTANCE` by identity. Returning the shared instance keeps those identity checks meaningful: a message passed through `withoutUnknownFields()` is recognised there as the empty default.

Two examples. First, an instance parsed from an empty byte array. Today `toBuilder` on it runs the merge. With the change it goes straight to a fresh builder. `carriesUnknownFields()` returns false and `withoutUnknownFields()` returns `DEFAULT_INSTANCE`, which it already equals. Second, an instance parsed from the bytes 0x08 0x01, which is field 1 as varint 1 and lands in the unknown set. Its `getSerializedSize()` is 2 both now and afterwards. `carriesUnknownFields()` returns true, `toBuilder` still merges as before, and `withoutUnknownFields()` returns the default instance, whose serialized size is 0.

One edge case: an unknown field set could in principle contain a field number whose value lists are all empty. Such an entry serializes to nothing, yet `asMap()` would still report it, so the query would return true. Parsing never produces such an entry, and the same set already makes `equals` treat that instance as different from the default. Reporting it as carrying a field is consistent with equality, so I leave that alone. I also extend the class comment to mention the two new capabilities, because it currently lists only the shared instances and the builder source.

A test should check both examples. The empty parse gives false and the default instance by identity. The two-byte parse gives true, and the cleared form has serialized size 0 and is `DEFAULT_INSTANCE`. It should also confirm that `toBuilder().build()` on the two-byte message still equals the original, to show the widened skip condition left the merging branch intact.

@@ -2,7 +2,8 @@
  * Models a message with no declared fields. Its only state is the unknown fields kept by
  * GeneratedMessageV3, and these alone decide equality, hash code, size and serialized output. A
  * shared DEFAULT_INSTANCE and PARSER are created once when the class loads, and builders come from
- * FourthMessageBuilder.
+ * FourthMessageBuilder. Callers can ask whether an instance carries any unknown fields at all and
+ * obtain the same message with them discarded, which is always DEFAULT_INSTANCE.
  */
 package app.proto2;
 
@@ -58,8 +59,9 @@
 
     public final FourthMessageBuilder toBuilder() {
         FourthMessageBuilder builder;
-        // The default instance has nothing to copy, so it gets a fresh builder without a merge.
-        if (this == DEFAULT_INSTANCE) {
+        // The default instance, like any instance without unknown fields, has nothing to copy, so
+        // it gets a fresh builder without a merge.
+        if (this == DEFAULT_INSTANCE || !this.carriesUnknownFields()) {
             builder =  new FourthMessageBuilder();
         }
         else {
@@ -110,6 +112,23 @@
         return this.unknownFields;
     }
 
+    /**
+     * Reports whether this message carries any unknown fields. Because the message declares no
+     * fields of its own, an instance without unknown fields holds no data at all. The check reads
+     * the field set directly and leaves the memoized size untouched.
+     */
+    public final boolean carriesUnknownFields() {
+        return !this.unknownFields.asMap().isEmpty();
+    }
+
+    /**
+     * Returns this message with its unknown fields discarded. As that leaves nothing behind, the
+     * result is always the shared DEFAULT_INSTANCE, so identity checks against it still hold.
+     */
+    public final EmptyMessage withoutUnknownFields() {
+        return DEFAULT_INSTANCE;
+    }
+
     public final int hashCode() {
         // 0 also means not computed, so a hash that happens to come out as 0 is recomputed on
         // every call.
